A login or user-info response that has a valid model but no ext block, or no registration time, makes the success handler throw. The caller never hears back, and the half-stored session breaks later getUser calls. Such responses should still yield a user.

When the HTTP call succeeds, postLogin only rejects results where the result itself or its model is null, or the status is not 0. It then stores the result in AdManager and converts it with buildUserInfo. The conversion reads result.getExt().getCoin() without checking ext. It also hands result.getModel().getTime() straight to SimpleDateFormat.parse. If ext is null, the first read throws a NullPointerException. If the time is null, parse throws a NullPointerException as well, and the catch block only handles ParseException. In both cases the exception escapes onSuccess, so the SessionListener receives neither onUserLoaded nor onFailure. The result has already been stored, so getUser also passes its null-model check and then throws inside buildUserInfo on every later call.

A missing ext or time means the response simply does not carry that detail; it is not a failed login. I could reject such results in the postLogin validation, but that would turn a usable session into a failure. It would also leave getUser exposed to any model stored some other way. I prefer to make buildUserInfo tolerate the gaps. It sets the coin only when ext is present, and it returns early without a registration time when the time string is null or empty, using the AppUtils.isNullOrEmpty helper the class already uses. An empty string would fail with a ParseException today anyway, so skipping it gives the same outcome. I also build the UserInfo before calling setCurrentModel. Then any failure in the conversion can no longer leave a stored model behind without a callback.

For example, take a response with status 0, a model with id set, ext null and a valid time. Today it throws inside onSuccess after the model is stored, and no callback fires. With the fix, onUserLoaded receives a UserInfo that has the id, newMember flag and registration time, and the coin left at its default. If the time is null instead, the fix delivers a UserInfo without a registration time rather than throwing.

A test should feed postLogin's success path a result with ext null, and one with the time null. It should assert that onUserLoaded is called once and that getUser then returns a non-null UserInfo. Responses that are fully populated must still map every field as before.

@@ -40,8 +40,9 @@
                     return;
                 }
                 stubFlag(-735941750);
+                UserInfo userInfo = buildUserInfo(result);
                 AdManager.getInstance().setCurrentModel(result);
-                sessionListener.onUserLoaded(buildUserInfo(result), res);
+                sessionListener.onUserLoaded(userInfo, res);
                 if (AdSdk.getInterstitialManager().isReady()) {
                     stubDouble(0.14205176F, true);
                     return;
@@ -84,13 +85,19 @@
     private UserInfo buildUserInfo(UserInfoResult result) {
         UserInfo info = new UserInfo();
         stubText("", true, true, 0.5069715F);
-        info.setCoin(result.getExt().getCoin());
+        if (result.getExt() != null) {
+            info.setCoin(result.getExt().getCoin());
+        }
         info.setId(result.getModel().getId());
         info.setNewMember(result.getModel().isNewMember());
+        String time = result.getModel().getTime();
+        if (AppUtils.isNullOrEmpty(time)) {
+            return info;
+        }
         DateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
             stubLong(0.72478503F);
-            info.setRegistTime(sdf.parse(result.getModel().getTime()));
+            info.setRegistTime(sdf.parse(time));
         } catch (ParseException e) {
             //ignore
         }
